When someone taps a network in the device setup list, the adapter reports the choice to the view model, but the row itself keeps no trace of it. With several similar names on screen it is easy to lose track of which one was picked. The network tapped last should be in the selected state, one row at a time, so that row styling and accessibility services can reflect it. The selection should stay with its network when the list changes, and disappear when that network drops out. Every tap must still be reported as it is today.

Today a tap ends in NetworkOnClickListener.onClick, which does one thing: it calls state.onControllerNetworkSelected with the FoundNetwork captured at bind time. Nothing in the adapter remembers the choice. onBindViewHolder binds the network and sets a fresh listener, and no view state says that this row is the chosen one. So the list looks the same before and after a tap, apart from whatever the view model does with the call.

The platform already has a notion for this, the selected state on View. Calling setSelected on itemView passes the state on to child views, lets a state list drawable or colour react, and is exposed to accessibility services. I prefer it to setting a background colour from the adapter, because styling belongs in the row's resources. The one thing to check is whether the row layout has a look for the selected state. If it has none, the state is correct but sighted users see no difference until the layout gets one.

The next question is what to remember: the FoundNetwork or its position. Remembering the object means comparing with equals, and I do not know how FoundNetwork defines that. If it falls back on identity, a fresh scan with new instances would probably lose the selection, and a listener still holding an older instance would not be found in the snapshot. A position in networks has neither problem, provided it is carried along whenever the snapshot is replaced. RecyclerView speaks in positions as well, so I go with selectedPosition, starting at RecyclerView.NO_POSITION.

Carrying it along belongs in propertyChanged. That method compares the snapshot with the view model's list, clears and refills the snapshot, and dispatches the updates. The callback from getDiffCallback knows which old item corresponds to which new one through areItemsTheSame, so I ask that same callback instead of inventing a second rule for identity. The question has to be asked before networks.clear(), because the old index refers to the old snapshot. It also has to be settled before dispatchUpdatesTo, so that any bind that follows sees the new index. This means holding the callback in a local variable rather than passing it straight into calculateDiff.

Take a snapshot of A, B and C where the user taps B. Under the present lines the view model hears about B and no row is marked. Under the new lines selectedPosition becomes 1 and B's row is selected. Now the view model's list becomes D, A, B, C and the property changes. The lookup compares old index 1 with new indices 0, 1 and 2, matches at 2, and stores 2. B's row only shifts down, so it needs no rebind and keeps its selected state; if it is bound again later, position 2 equals selectedPosition and it is selected again. Without the lookup, the index would stay 1 and A would be marked on its next bind.

If the next list is A and C, no new index matches B, the lookup returns NO_POSITION, and nothing is selected. Should B come back in a later scan, it returns unselected. That is the behaviour I want: the mark describes a row that has been on screen since the tap, and reviving it would need a memory of networks that are gone.

On a tap I need the row's current position, not the one it was bound at, because rows move without being rebound. The listener therefore takes the holder too and asks getAdapterPosition at click time. That call returns NO_POSITION when the row is already being removed, and in that case the selection is left alone. The view model is still told about the captured network in every case, including a second tap on the selected row, so the reporting does not change. I update the selection first and report second, so the adapter is already consistent if the view model reacts by changing the list.

A new selection affects at most two rows, the previous one and the tapped one. A plain notifyItemChanged would rebind both completely, and the default item animator would normally cross-fade them, which looks like a flicker under the finger. I pass a private payload object instead and handle it in the three-argument onBindViewHolder, which then touches only setSelected. The payload list can be empty or can hold a payload from the diff callback, so the short path is taken only when every entry is the selection payload. Everything else goes to super, which leads to the full bind.

The full bind has to set the selected state every time, to false as well as true. Holders are recycled, so a view that last showed the chosen network would otherwise carry the mark over to some other network, which is the same reason the listener is replaced on every bind.

One limit remains with duplicates. If areItemsTheSame accepts several new rows for one old row, the lookup takes the first, which may not be the one the diff paired. Whether that can happen depends on how GenericDiffUtil identifies items and whether the view model merges entries with the same name, so it should be checked. The selection also lives only in the adapter: the generated fragment binding creates the adapter from the view model through createNetworksAdapter, so a freshly created adapter starts with nothing selected. I think that is acceptable for a visual cue.

Tests should pin down that tapping B and then C leaves only C selected, and that both taps reach onControllerNetworkSelected with the right network. They should also cover the shift from index 1 to 2 when a network appears above, the loss of the selection when the network vanishes, and a recycled holder that was selected being bound to another network and ending up unselected.

@@ -2,7 +2,8 @@
  * Shows the networks of a SelectNetworkViewModel and keeps a private snapshot of them to animate
  * changes. When property 236 changes, the adapter diffs the snapshot against the view model's
  * current list, replaces the snapshot, then dispatches the computed updates. Tapping a row passes
- * that row's FoundNetwork to onControllerNetworkSelected.
+ * that row's FoundNetwork to onControllerNetworkSelected and puts the row into the selected state,
+ * which follows the network through later updates until it leaves the list.
  */
 package com.drareria.iro.ui.devicesetup.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drareria.iro.framework.databinding.RecyclerViewBindingAdapter;
 import com.drareria.iro.framework.recyclerview.adapters.ObservableRecyclerViewAdapter;
@@ -28,6 +30,16 @@
      */
     private final List<FoundNetwork> networks = new ArrayList<>();
 
+    /**
+     * Change payload for rows where only the selected state has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Index in networks of the row tapped last, or NO_POSITION while no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public NetworkAdapter(SelectNetworkViewModel state)
     {
         super(state);
@@ -45,11 +57,13 @@
     @Override
     protected void propertyChanged(int propertyId)
     {
-        // calculateDiff runs the callback right here against the snapshot, so it must finish
-        // before the snapshot is cleared and refilled. The updates go out only after the refill so
-        // getItemCount already matches. Example: 3 shown, 4 now in the view model gives one
-        // insert, with a count of 4 once dispatched.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(getDiffCallback());
+        // calculateDiff and findNewPosition run the callback right here against the snapshot, so
+        // both must finish before the snapshot is cleared and refilled. The updates go out only
+        // after the refill so getItemCount already matches. Example: 3 shown, 4 now in the view
+        // model gives one insert, with a count of 4 once dispatched.
+        DiffUtil.Callback callback = getDiffCallback();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
+        selectedPosition = findNewPosition(callback, selectedPosition);
         networks.clear();
         networks.addAll(state.getNetworks());
         diffResult.dispatchUpdatesTo(this);
@@ -64,21 +78,64 @@
 
     /**
      * Holds the network captured at bind time, so a click reports the item that row was bound to.
+     * The holder supplies the row's position at click time, as rows can move without a new bind.
      */
     private final class NetworkOnClickListener implements View.OnClickListener
     {
+        private final NetworkAdapter$$NetworkViewHolder holder;
         public final FoundNetwork network;
 
-        public NetworkOnClickListener(FoundNetwork network)
+        public NetworkOnClickListener(NetworkAdapter$$NetworkViewHolder holder, FoundNetwork network)
         {
+            this.holder = holder;
             this.network = network;
         }
 
         @Override
         public void onClick(View v)
         {
+            select(holder.getAdapterPosition());
             state.onControllerNetworkSelected(network);
         }
+    }
+
+    /**
+     * Moves the selection to the given row. A row that is being removed has no position and leaves
+     * the selection as it is.
+     */
+    private void select(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition)
+        {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns where the item at oldPosition is in the new list, or NO_POSITION if it is gone.
+     */
+    private int findNewPosition(DiffUtil.Callback callback, int oldPosition)
+    {
+        if (oldPosition != RecyclerView.NO_POSITION)
+        {
+            for (int newPosition = 0; newPosition < callback.getNewListSize(); newPosition++)
+            {
+                if (callback.areItemsTheSame(oldPosition, newPosition))
+                {
+                    return newPosition;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static NetworkAdapter createNetworksAdapter(SelectNetworkViewModel state)
@@ -100,7 +157,28 @@
 
         // Setting a new listener on each bind replaces the one left from the holder's previous
         // item.
-        holder.itemView.setOnClickListener(new NetworkOnClickListener(network));
+        holder.itemView.setOnClickListener(new NetworkOnClickListener(holder, network));
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(NetworkAdapter$$NetworkViewHolder holder, int position, List<Object> payloads)
+    {
+        // Any other payload, or none at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly)
+        {
+            holder.itemView.setSelected(position == selectedPosition);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
